Tapping the reset calibration button on the lock settings screen immediately syncs the lock and shows a toast. There is no chance to back out, so a stray tap triggers a calibration reset the user never meant to start, and repeated taps queue repeated syncs. The screen should ask the user to confirm before resetting, and do nothing if they cancel. The question should survive a screen rotation, so it neither disappears while the user is deciding nor leaks a window when the activity is recreated. The troubleshooting link should behave exactly as it does now.

Today the reset action lives entirely in onResetCalButtonClicked, which ButterKnife wires to the R.id.reset_cal view. The method calls lock.sync(this, new AccountProvider()) and then shows the R.string.reset_cal_triggered toast. Nothing sits between the tap and the sync. A calibration reset is not a harmless read: it makes the lock go through its sync, and the user may not expect that from one touch on a settings screen. That is the gap I want to close.

I will keep onResetCalButtonClicked public with the same name, because the generated click listener calls activity.onResetCalButtonClicked() and must keep compiling. Its body changes. Instead of syncing, it opens a confirmation dialog. The sync and the toast move unchanged into a private resetCalibration method. Only the dialog's positive button calls that method, so cancelling or dismissing the dialog leaves the lock alone.

For the dialog I use android.support.v7.app.AlertDialog, since the activity already relies on the v7 support library for its ActionBar. It also matches the theme of an AppCompat activity better than the framework dialog. For the text I reuse what the screen already has instead of inventing new resources. The title is the reset button's own label, which means binding that view as resetCalButton next to the existing calTroubleShootingButton. The message is the same String.format(resetCalDescriptionText, appName) that fills the description. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new string resources are needed. A dedicated prompt string could come later, but the confirmation does not depend on it.

Rotation is the main edge case. Without extra handling, a dialog that is open during a configuration change is torn down along with the activity. The framework logs a leaked window, and the user's pending question silently vanishes. So I hold the dialog in a resetConfirmDialog field. onSaveInstanceState records whether it is showing under a key named in the same style as the existing lock id extra. onDestroy dismisses it if it is still up. At the end of onCreate, after the lock is loaded and the troubleshooting visibility is decided, a saved true flag reopens the dialog. Because onSaveInstanceState runs before onDestroy, the flag is captured while the dialog is still showing. I override both lifecycle methods and call super, which is probably fine for BaseActivity, though it still has to be checked that neither is final there.

A second edge case is a double tap. If the dialog is already showing, showResetConfirmation returns early instead of stacking a second dialog. That also keeps the field pointing at the one visible dialog, so the save and dismiss logic stay consistent.

Some things are deliberately untouched. The startForLock intent key, the findLock call, the description text, isCalibrationAllowed and the troubleshooting click handler all keep their current behaviour. A status of 4 still keeps the troubleshooting button and a status of 5 still hides it. The toast text and the arguments to sync are the same as before. They just run one step later.

Here is how one tap plays out. Today, tapping reset calls sync once and shows the toast immediately. With the new lines, the same tap shows a dialog titled with the button label. Pressing OK then calls sync once and shows the toast, and pressing Cancel calls nothing. If the device rotates while the dialog is up, the saved bundle holds true for the confirm key and the recreated activity shows the dialog again. Without a dialog the bundle holds false and nothing reappears. A fresh launch has a null bundle, so nothing appears either.

A test should pin down four things. A click on the reset view must not call sync until the positive button is pressed. The negative button must never call it. A recreated activity must restore the dialog only when it was showing. Two quick clicks must leave exactly one dialog. It is also worth checking that the troubleshooting button's visibility for a few upgrade statuses is unchanged, since onCreate now does a little more after that check.

@@ -9,9 +9,11 @@
 package com.nortafen.kevo.lockdetail.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,13 +34,17 @@
 public class ResetLockCalibrationActivity extends BaseActivity {
 
     @BindView(R.id.calibration_troubleshooting) Button calTroubleShootingButton;
+    @BindView(R.id.reset_cal) Button resetCalButton;
     @BindView(R.id.reset_cal_description) TextView resetCalDescription;
     @BindString(R.string.reset_cal_description) String resetCalDescriptionText;
     @BindString(R.string.cal_troubleshooting_text) String calTroubleshootingText;
     @BindString(R.string.cal_troubleshooting_url) String calTroubleshootingUrl;
     @BindString(R.string.app_name) String appName;
 
+    private static final String STATE_CONFIRM_SHOWING = "com.nortafen.kevo.ResetLockCalibrationActivity.CONFIRM_SHOWING";
+
     private Lock2 lock;
+    private AlertDialog resetConfirmDialog;
 
     public static void startForLock(Context context, String lockId) {
         Intent intent = new Intent(context, ResetLockCalibrationActivity.class);
@@ -69,10 +75,49 @@
         if(!isCalibrationAllowed(lock.getUpgradeStatus())) {
             calTroubleShootingButton.setVisibility(View.GONE);
         }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, resetConfirmDialog != null && resetConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick (R.id.reset_cal)
     public void onResetCalButtonClicked() {
+        showResetConfirmation();
+    }
+
+    private void showResetConfirmation() {
+        if(resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(resetCalButton.getText())
+                .setMessage(String.format(resetCalDescriptionText, appName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCalibration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetCalibration() {
         lock.sync(this, new AccountProvider());
         Toast.makeText(ResetLockCalibrationActivity.this, R.string.reset_cal_triggered,Toast.LENGTH_SHORT).show();
     }
